The category test decides which listed category is Lanches and which is Pizzas purely by position in the list. If the listing comes back in another order the ids swap silently and later checks fail or pass for the wrong reason. Pick each category out by its description instead.

After the duplicate checks, the test lists the company's categories, asserts there are two, and takes `todas.get(0)` as `lanches` and `todas.get(1)` as `pizzas`. The comment admits this is an assumption. Nothing in the test asks the listing for an order, and nothing confirms that the first entry really is "Lanches".

If the endpoint returns Pizzas first, for example because it sorts by id descending or by some other column, the two ids are swapped. Every later step then works on the wrong category. The filter assertion compares the "pizz" hit against what is really the Lanches id and fails. Worse, some steps could pass while testing the wrong thing: the parent update would make Lanches a child of Pizzas, and the picture and delete steps would act on Pizzas. Example: a listing `[{id: 8, Pizzas}, {id: 7, Lanches}]` today gives `lanches = 8` and `pizzas = 7`. With the fix it gives `lanches = 7` and `pizzas = 8` whatever the order.

I could request a sorted listing, but `listar("/")` takes no parameters. Sorting is also not what this part of the test is about. Instead I loop over `todas`, read each entry's `descricao`, and assign the id to the matching variable. The list entries probably carry `descricao`, since the single-category read does. To catch a listing that lacks one of the names, I assert that both ids were found; the ids come from the database and are probably never 0. The existing size check of two stays.

The final `assertEquals(1, listar("/").size())` only counts entries. Now that the ids are tied to the names, I also want the surviving category to be identified. After Lanches is deleted, the one left must be Pizzas, so I assert its id equals `pizzas` as well as keeping the count. Both checks are additions; no existing assertion is loosened.

@@ -78,12 +78,21 @@
 		// A body without a description is refused with 400.
 		enviar(true, "{\"empresa\": {\"id\": " + empresa.id + "}, \"editarFoto\": false}").andExpect(status().isBadRequest());
 
-		// The deleted extra "Lanches" is not listed, so two remain; the test takes the first as
-		// Lanches and the second as Pizzas.
+		// The deleted extra "Lanches" is not listed, so two remain; each is picked out by its
+		// description, as the listing order is not fixed by this request.
 		JsonNode todas = listar("/");
 		assertEquals(2, todas.size());
-		long lanches = todas.get(0).get("id").asLong();
-		long pizzas = todas.get(1).get("id").asLong();
+		long lanches = 0;
+		long pizzas = 0;
+		for (JsonNode item : todas) {
+			String descricao = item.get("descricao").asText();
+			if ("Lanches".equals(descricao)) {
+				lanches = item.get("id").asLong();
+			} else if ("Pizzas".equals(descricao)) {
+				pizzas = item.get("id").asLong();
+			}
+		}
+		assertTrue(lanches != 0 && pizzas != 0);
 		// descricao:pizz is a partial match and finds only Pizzas.
 		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@descricao:pizz")
 				.param("numeroPagina", "0").param("sortBy", "descricao").param("sortDirection", "asc").param("entriesByPage", "5")).andExpect(status().isOk()));
@@ -127,7 +136,9 @@
 		// Deleting Lanches also marks its product excluido.
 		mvc.perform(delete(base + "/" + lanches).header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT excluido FROM produtos WHERE id = ?", Boolean.class, produto));
-		assertEquals(1, listar("/").size());
+		JsonNode restantes = listar("/");
+		assertEquals(1, restantes.size());
+		assertEquals(pizzas, restantes.get(0).get("id").asLong());
 		// An unknown category id is refused with 400.
 		mvc.perform(delete(base + "/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
